When quitting a group does not end in a clear success, the user only gets a message. If the server refuses the quit, or the request fails before a usable answer arrives, the group list is left as it was. Yet the server may already have dropped the user from the group, for instance when only the reply was lost. The list can then keep offering a group the user is no longer in. After a refused or failed quit, the group list should be brought back in line with the server too. A confirmed quit should behave as it does today.

The callback has three ways to end, and only one of them looks after the group list. On the success code it announces the quit, then sends im_group_request_load_group_list with send_broadcast and force_fetch both true, and then counts a stat. On any other code the else branch calls ToastUtil.show(message) and stops. In onRequestError the loading dialog is closed if there is one, the message is toasted, and nothing more happens. The header comment says as much: any other code only shows the message.

That treats every outcome other than success as if nothing had changed on the server, and this does not follow. An error tells me the client has no usable answer; it does not tell me the quit was not carried out. A request can reach the server, take effect, and lose its reply on the way back. A refusal is ambiguous in a milder way: the server may refuse because the membership the client believes in is already gone. In both cases the list the client holds is the doubtful thing, and neither path asks for a new one.

Take a quit whose reply is lost. Under the present lines onRequestError shows the error text and the group stays in the list, although the server has removed the user. If the user tries again, the server probably refuses with something like "not a member"; the else branch toasts that, and the list is still unchanged. With the new behaviour the first failure already sends im_group_request_load_group_list with send_broadcast true and force_fetch true. If that load gets through, the group drops out of the list; if it does not, the refusal on the second attempt asks again.

The opposite case matters as well. Suppose the server refuses because the user really must stay in the group for now. The same message goes out, the fetched list still contains the group, and the user sees what they saw before plus the toast. The cost is one extra list load after an unsuccessful quit, which should be rare enough to accept.

I considered running the whole success sequence on an error, or on a refusal that seems to mean the user is already out. I don't want that. The success path clears the group's chat data and announces the quit, and doing either on a guess could discard messages from a group the user still belongs to. Asking the server for the list is safe whichever way the quit went. I also considered reloading only for certain values of errorType or errorCode, but nothing in this callback gives those values a meaning, so a choice between them would be invented. Reloading on every unsuccessful outcome is simpler and errs on the harmless side.

Since three places now need the same request, the message name and its two flags belong in one private method, reloadGroupList, called from each. In the success path the call stands exactly where the inline lines stand now, after the im_group_quit_group_success notification and before the stat, so the order there is kept. In the other two paths it comes after the toast, so the user's message is shown first. The header comment has to change too, because its last sentence stops being true.

There are limits. If the connection is down, the reload probably fails as well, and the list stays stale until something else loads it. Whether a failed load shows its own message still has to be checked, since that could put a second toast behind the first. A group that vanishes through this route also keeps its local chat data, because only a confirmed quit clears it. Sending through the fragment should be no riskier here than on success, where the same call is already made.

A test should drive the callback with a refusal code and with an error, and check in each case that the message is toasted, that exactly one im_group_request_load_group_list goes out with both flags true, and that neither im_group_quit_group_success nor a success stat is produced. A success case should pin that the list request is still sent once, between the notification and the stat. The error case is worth running with a null loadingDialog too, as the reload must not depend on there being a dialog.

@@ -1,8 +1,10 @@
 /*
  * Finishes a quit-group request by closing the loading dialog, if one was given, and toasting the
  * server message. On the success code it also returns to the chat screen, clears that group's chat
- * data, and announces the quit with the group id. It then asks for a forced reload of the group
- * list and counts a success stat. Any other code only shows the message.
+ * data, announces the quit with the group id, and counts a success stat. Any other code, or a
+ * request that ends in an error, leaves the chat data and the current screen alone. Whatever the
+ * outcome, it asks for a forced reload of the group list, so that the list follows the server even
+ * when the quit was refused or its result is unknown.
  */
 package cn.brivovia.im.biz.group.fragment;
 
@@ -43,10 +45,7 @@
       Bundle bundle2 = new Bundle();
       bundle2.putLong("group_id", fragment.groupInfo.groupId);
       fragment.sendNotification("im_group_quit_group_success", bundle2);
-      Bundle bundle3 = new Bundle();
-      bundle3.putBoolean("send_broadcast", true);
-      bundle3.putBoolean("force_fetch", true);
-      fragment.sendMessage("im_group_request_load_group_list", bundle3);
+      reloadGroupList();
       // Group type 1 is counted under one stat key and every other type under the other.
       if (fragment.groupType == 1) {
         StatAggregator.getInstance().incrementCount("imquitgrpsuccess`imltszy_all`ptq`");
@@ -55,6 +54,9 @@
       }
     } else {
       ToastUtil.show(message);
+      // A refusal can mean that the membership known here is out of date, for example when an
+      // earlier quit went through but its reply was lost.
+      reloadGroupList();
     }
   }
 
@@ -64,5 +66,20 @@
       loadingDialog.stopLoading();
     }
     ToastUtil.show(message);
+    // An error does not prove that the quit failed: the server may have carried it out before the
+    // reply was lost. The chat data is kept, since only the success code confirms the quit.
+    reloadGroupList();
+  }
+
+  /*
+   * Asks for the group list to be fetched again from the server and broadcast to its listeners.
+   * This is safe for every outcome, because it only replaces what is known here with what the
+   * server says.
+   */
+  private void reloadGroupList() {
+    Bundle reloadArgs = new Bundle();
+    reloadArgs.putBoolean("send_broadcast", true);
+    reloadArgs.putBoolean("force_fetch", true);
+    fragment.sendMessage("im_group_request_load_group_list", reloadArgs);
   }
 }
